Visit-customer entries created within two minutes of each other share one time in the list, but only when they arrive on the same page. When a page boundary falls inside such a group, the first entry of the next page starts over with its own time, so one burst of visits looks like two. Entries loaded by scrolling should join the group the previous page ended with, under the same two-minute rule. A refresh must start clean. Entries older than a day, and pages whose first entry is not close to that group, must look as they do now.

The grouping of close entries lives inside the success handling of a page load. It takes the creation time of the page's first entry as `mTime`, the anchor of the current group, and walks the page. While the anchor is less than a day from server time, an entry within 2 * 60 * 1000 milliseconds of it gets the anchor's string, and any other entry becomes the new anchor.

The cause of the gap is that `mTime` is a local variable. When the pass over one page ends, the anchor is lost, and the next page unconditionally begins with `get(0).getCreationTime()`. Where the server cuts the list into pages therefore decides how entries are grouped, although the boundary means nothing to the person reading the list.

Take a recent day on which page one ends with a group anchored at 10:00:00, and page two holds entries at 09:58:40 and 09:57:30. Today the first of them anchors itself and keeps 09:58:40. The second is 70 seconds from that, so it is shown as 09:58:40 too. With the anchor carried over, the first entry is 80 seconds from 10:00:00 and is shown as 10:00:00. The second is 150 seconds away, over the 120-second limit, so it starts its own group and keeps 09:57:30. That is what the same entries would give if they all came on one page.

The second entry in that example matters, because the change reaches further than the first entry of a page. Once the first entry joins the earlier group, its neighbours are measured against the earlier anchor and not against it. I accept that, since it is the rule already applied within a page, and anything else would leave the result dependent on the page cut.

So the presenter has to remember the last anchor between loads. I keep the raw anchor string in a field, `mLastGroupTime`, and not the raw time of the last entry. Comparing with the last entry would let a group drift: each new entry could be close to its predecessor while moving ever further from the time the group displays. The existing pass measures from the anchor, and the continuation should too.

Another way would be to regroup the whole accumulated list after every load. That would need the presenter to hold all pages, and it would run over times that have already been rewritten, including older ones reduced by `formatDatetoString`. Carrying one string forward is smaller and leaves entries already delivered alone.

The carried anchor must not simply replace the first entry as the starting point. In the recent branch, an entry outside the window becomes the anchor without being reformatted. If page two began with an entry several days old and I started from a recent anchor, that entry would keep its raw string, whereas today it is its own anchor, falls into the older branch and is formatted. So I check first whether the page's first entry lies within the window of the carried anchor, and only then start from it. In every other case the start is the first entry's own time, as now. A page starting at 09:55:00 after the 10:00:00 group is 300 seconds off and comes out unchanged.

Older groups need no special handling. If the carried anchor is a day or more from server time, the pass takes the older branch, where each entry becomes its own anchor and its field is formatted. The anchor keeps the raw string there, so what I carry is never the shortened form. Such an anchor has been through `formatDatetoString` but not yet `parseToDate`; since both read the same kind of string, I expect it to parse on the next page.

The state has to be dropped at the right moments. A refresh goes back to page one, so the anchor is cleared next to `pageNum = 1`; otherwise the top of a fresh list could take the time of a group from the bottom of the old one. A load-more leaves it in place. An empty page never reaches the pass, so it does not disturb the anchor either, and neither does a request that fails. Only one page request runs at a time, so two pages cannot compete for the field.

A time that cannot be parsed is the remaining case. The catch block ends the pass and the page is still delivered with whatever was rewritten so far. The anchor at that point may be the very string that failed, and carrying it on would break the grouping of the next page as well. I store the anchor only after the whole page has been walked, and clear it in the catch block, so the next page starts from its own first entry as it does today.

The window test is now needed twice, once for the start of a page and once per entry, so it belongs in a small helper, and the two uses cannot disagree about the limit or about whether 120 seconds exactly still counts. It does, because the comparison is `<=`. I also move the pass out of the observer into a method of the presenter. It now reads and writes presenter state, and it is easier to follow there than nested in a callback. The helper declares `throws Exception`, which lets any parse problem reach the existing catch.

The fragment keeps calling `getVisitCustDynamics` with true or false and needs no change. A test should load two pages through a stubbed repository and check the 10:00:00 example, the boundary at exactly 120 seconds and one second beyond, and a second page that starts with an entry several days old and still comes out formatted. It should also refresh after a load-more and check that the first entry keeps its own time, and feed a page with an unreadable time followed by a good one, which should group on its own.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of visit-customer dynamics, merges the timestamps of entries created close
- * together, and requires a real-name check before a customer's detail opens. initArgus() is the
+ * together, also when a page boundary falls between them, and requires a real-name check before a
+ * customer's detail opens. initArgus() is the
  * starting call: it caches the login archive and real-name flag, then asks the view to
  * auto-refresh. Page loads share pageNum and the isGetData flag, so only one request runs at a
  * time and a failed load-more rewinds the page.
@@ -26,6 +27,8 @@
 import com.teltadex.kdb.utils.ReactivexCompat;
 import com.teltadex.kdb.utils.VipDialogUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -65,6 +68,13 @@
      * Last page requested: 0 before any load, reset to 1 by a refresh.
      */
     private int pageNum = 0;
+
+    /**
+     * Raw creation time that anchors the last time group of the pages loaded so far, so that the
+     * next page can continue it. It is null before any load, from the start of a refresh, and after
+     * a page whose times could not be parsed.
+     */
+    private String mLastGroupTime;
 
     @Inject
     public SmallStoreVisiteCustPresenter(SmallStoreRepository smallStoreRepository, CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -86,6 +96,7 @@
             pageNum++;
         } else {
             pageNum = 1;
+            mLastGroupTime = null;
         }
 
         mSmallStoreRepository.getVisitCustDynamics(pageNum)
@@ -101,41 +112,7 @@
                         // A null or empty page shows the empty view (type 1) only on a refresh; an
                         // empty load-more just stops loading and leaves pageNum on the empty page.
                         if (null != model && !model.getVisitList().isEmpty()) {
-                            // mTime anchors the current time group, starting at the first entry's
-                            // creation time.
-                            String mTime = model.getVisitList().get(0).getCreationTime();
-                            try {
-                                for (VisitCustDynamicModel dynamicModel : model.getVisitList()) {
-                                    Double days = DateTimeHelper.getDaysOfTwoDate(
-                                            DateTimeHelper.parseToDate(DateTimeHelper.formatDatetoString(ReactivexCompat.serverTime)),
-                                            DateTimeHelper.parseToDate(DateTimeHelper.formatDatetoString(mTime)));
-                                    long time = DateTimeHelper.getTime(DateTimeHelper.parseToDate(mTime));
-                                    // While the anchor is less than a day from server time, an
-                                    // entry within 2 * 60 * 1000 = 120000 ms of it takes the
-                                    // anchor's string; otherwise it starts a new group. Example:
-                                    // with anchor 10:00:00, an entry at 10:01:30 is shown as
-                                    // 10:00:00, while one at 10:05:00 becomes the new anchor
-                                    // unchanged.
-                                    if (days < 1){
-                                        if (Math.abs(time - DateTimeHelper.getTime(DateTimeHelper.parseToDate(dynamicModel.getCreationTime()))) <= 2 * 60 * 1000){
-                                            dynamicModel.setCreationTime(mTime);
-                                        } else {
-                                            mTime = dynamicModel.getCreationTime();
-                                        }
-                                    } else {
-                                        // For an older anchor each entry starts its own group;
-                                        // mTime takes the raw string before the entry's own field
-                                        // is reformatted, so the anchor keeps the raw form.
-                                        mTime = dynamicModel.getCreationTime();
-                                        dynamicModel.setCreationTime(DateTimeHelper.formatDatetoString(dynamicModel.getCreationTime()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse failure ends the pass. Entries already rewritten keep
-                                // their new times, the rest keep their old ones, and the page is
-                                // still delivered.
-                                e.printStackTrace();
-                            }
+                            mergeCloseTimes(model.getVisitList());
                             // With no cached archive, the page is delivered inside the archive
                             // callback, and the return stops a second delivery below.
                             if (mArchiveModel == null) {
@@ -263,6 +240,56 @@
     }
 
     /**
+     * Gives the entries of a non-empty page that were created close together one shared time.
+     */
+    private void mergeCloseTimes(List<VisitCustDynamicModel> visitList) {
+        try {
+            // mTime anchors the current time group. It starts at the first entry's creation time,
+            // or at the previous page's last anchor if the first entry still belongs to that group.
+            String mTime = visitList.get(0).getCreationTime();
+            if (mLastGroupTime != null
+                    && isInTimeGroup(DateTimeHelper.getTime(DateTimeHelper.parseToDate(mLastGroupTime)), mTime)) {
+                mTime = mLastGroupTime;
+            }
+            for (VisitCustDynamicModel dynamicModel : visitList) {
+                Double days = DateTimeHelper.getDaysOfTwoDate(
+                        DateTimeHelper.parseToDate(DateTimeHelper.formatDatetoString(ReactivexCompat.serverTime)),
+                        DateTimeHelper.parseToDate(DateTimeHelper.formatDatetoString(mTime)));
+                long time = DateTimeHelper.getTime(DateTimeHelper.parseToDate(mTime));
+                // While the anchor is less than a day from server time, an entry close to it takes
+                // the anchor's string; otherwise it starts a new group. Example: with anchor
+                // 10:00:00, an entry at 10:01:30 is shown as 10:00:00, while one at 10:05:00
+                // becomes the new anchor unchanged.
+                if (days < 1) {
+                    if (isInTimeGroup(time, dynamicModel.getCreationTime())) {
+                        dynamicModel.setCreationTime(mTime);
+                    } else {
+                        mTime = dynamicModel.getCreationTime();
+                    }
+                } else {
+                    // For an older anchor each entry starts its own group; mTime takes the raw
+                    // string before the entry's own field is reformatted.
+                    mTime = dynamicModel.getCreationTime();
+                    dynamicModel.setCreationTime(DateTimeHelper.formatDatetoString(dynamicModel.getCreationTime()));
+                }
+            }
+            mLastGroupTime = mTime;
+        } catch (Exception e) {
+            // A parse failure ends the pass. Entries already rewritten keep their new times, the
+            // rest keep their old ones, and the next page starts its own group.
+            mLastGroupTime = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the creation time is at most 2 * 60 * 1000 = 120000 ms from the group's anchor.
+     */
+    private boolean isInTimeGroup(long groupTime, String creationTime) throws Exception {
+        return Math.abs(groupTime - DateTimeHelper.getTime(DateTimeHelper.parseToDate(creationTime))) <= 2 * 60 * 1000;
+    }
+
+    /**
      * Runs a fresh real-name judgement on every click instead of reading hasAutonym. Without real
      * name, it shows the small-store tip dialog through a VipDialogUtils that is created once and
      * reused; otherwise it opens the customer detail.
